The real-name form can only be submitted by tapping the submit button. A user who has just typed the ID number has to close the keyboard or scroll and then tap the button. The keyboard's "done" action on the ID field should submit the form exactly as the button does, with the same checks. It should do nothing once the form shows verified info and is locked.

Today `onClick` holds the whole submit path inline. It reads both fields, shows a toast and returns if either is empty, then passes the stored user id and token with the name and ID number to `mPresenter.submitRealName`. Its comment says the submit button is the only view the activity listens to, so that check is the only way in. In `onCreate`, the submit button gets `setOnClickListener(this)` and the ID input gets no editor-action handling at all. So when the user presses the keyboard action key on the last field, the system default applies, which usually just closes the keyboard, and nothing is submitted.

I want the validation and the presenter call to stay in one place, so I move the body of `onClick` into a method `submitForm` that keeps the same checks, toasts and order. `onClick` then calls it when the view is the submit button. The other option the code suggests is to have the editor listener call `submitButton.performClick()`. That runs the click path through the view system, and it would also fire when the button is disabled, because `performClick` does not check the enabled state. A named method is clearer and is easy to call from a test. The comment in `onClick` becomes false, so I rewrite it to name both entry points.

In `onCreate`, right after the click listener is set, I give `idNumberInput` the done IME option and an `OnEditorActionListener`. It calls `submitForm` and consumes the event only when `actionId` is `EditorInfo.IME_ACTION_DONE` and `submitButton.isEnabled()` is true. Other actions return false, so default handling is untouched. The enabled check matters because `showVerifiedInfo` disables the button, and done must not resubmit a locked form. That method also disables the ID input, so this is a second guard. The layout probably declares the ID field single-line, since the done action only shows there; this still has to be checked. If the field is multi-line, the keyboard keeps its enter key and only the button submits, as before. The watchers that strip spaces and line breaks run on text changes and are unaffected. This needs two new imports, `KeyEvent` and `EditorInfo`.

For an example, take an empty name and "110105194912310021" in the ID field, then done. Today nothing happens beyond the keyboard closing. With the new lines, `submitForm` runs and shows the empty-name toast, just as a button tap would, and the presenter is not called. With both fields filled, done triggers `submitRealName` with the stored user id and token. After `showVerifiedInfo` has run, done returns false and nothing is submitted.

A test should pin down three things. Done on the ID field with both fields filled reaches the presenter and the loading state, just as `submitButton.performClick()` does now. Done with an empty field only toasts. Done after verification leaves the form unchanged. Existing button-click tests must still pass unchanged.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,28 +96,36 @@
     @Override
     public void onClick(View view) {
 
-        // The activity registers itself as click listener only on the submit button, so this check
-        // is the only path that submits.
+        // The activity registers itself as click listener only on the submit button; the keyboard
+        // done action on the ID field is the other path into submitForm.
         if (view == submitButton) {
-
-            String name = nameInput.getText().toString();
-            String idNumberStr = idNumberInput.getText().toString();
-
-            // Only emptiness is checked; spaces and line breaks are stripped while typing only
-            // when a control tip is configured.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-                return;
-            }
-            if (TextUtils.isEmpty(idNumberStr)) {
-                ToastUtil.show("\u8eab\u4efd\u8bc1\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                return;
-            }
-            String userId = UserManager.getUserId();
-            String token = UserManager.getToken();
-            // The result arrives later through the presenter's callbacks, not as a return value.
-            mPresenter.submitRealName(userId, token, name, idNumberStr);
-        }
+            submitForm();
+        }
+    }
+
+    /**
+     * Validates both fields and hands them to the presenter. Shared by the submit button and the
+     * keyboard's done action on the ID field.
+     */
+    public void submitForm() {
+
+        String name = nameInput.getText().toString();
+        String idNumberStr = idNumberInput.getText().toString();
+
+        // Only emptiness is checked; spaces and line breaks are stripped while typing only
+        // when a control tip is configured.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        if (TextUtils.isEmpty(idNumberStr)) {
+            ToastUtil.show("\u8eab\u4efd\u8bc1\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        String userId = UserManager.getUserId();
+        String token = UserManager.getToken();
+        // The result arrives later through the presenter's callbacks, not as a return value.
+        mPresenter.submitRealName(userId, token, name, idNumberStr);
     }
     public LoadingHelper loadingHelper;
 
@@ -147,6 +157,19 @@
         submitButton = findViewById(ResIds.id.btn_submit);
         webView = findViewById(ResIds.id.web_view);
         submitButton.setOnClickListener(this);
+        // The keyboard's done action on the last field submits like the button, but not once
+        // showVerifiedInfo has locked the form.
+        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPresenter.init();
         // The helper wraps the scroll view; showLoading, showError and showVerifiedInfo toggle it
         // between loading and content.
